The reading-aloud voice always speaks at one fixed speed. When a learner is memorising a passage, that speed can be too fast to follow. I'd like a simple way on this screen to switch to a slower reading speed and back, without needing a new button in the layout.

Before every play, the play button calls setSynthesizerParam. That method clears all parameters and then sets engine type, voice, speed, pitch and volume. The speed is the literal "50", so every passage is read at the same rate and the user cannot change it. For a recitation screen, a slower reading is a natural thing to want.

The layout already has a fixed set of controls: play, stop, pause, replay, prev and next. Adding a visible control would mean touching the layout resource, so I attach the option to the play button as a long press instead. The value lives in a new instance field, speechSpeed, which starts at "50". setSynthesizerParam reads this field instead of the literal. A long press flips the field between "50" and "30" and shows a short toast saying which mode is now active. Pitch, volume and the other parameters stay exactly as they are.

The long-click handler returns true, so the press is consumed. A long press therefore only changes the speed and does not also start playback. Because setSynthesizerParam runs at the start of each play, a change made during playback takes effect on the next play, not mid-sentence. That matches how the other parameters already behave. init never touches speechSpeed, so the chosen speed carries across prev and next, where refreshContent reruns init and recreates the synthesizer. It also survives onPause and onResume. It resets to normal only when the activity is recreated, which is acceptable for a per-session preference.

Two examples. With the current code, tapping play always sends speed "50". With the new field, a first long press sets speechSpeed to "30", and the next tap on play sends "30". A second long press restores "50", and the following tap sends "50" again. A test should check that a long press alternates the field between the two values and does not start speaking. It should also check that setSynthesizerParam passes the field's current value.

@@ -201,6 +201,12 @@
 	}
 
 	/**
+	 * Reading speed sent to the synthesizer on every play; a long press on the play button
+	 * switches between the normal value "50" and the slower value "30".
+	 */
+	String speechSpeed = "50";
+
+	/**
 	 * 语音合成参数设置
 	 */
 	private void setSynthesizerParam() {
@@ -215,7 +221,7 @@
 			synthesizer.setParameter("engine_type", "local");
 			synthesizer.setParameter("voice_name", "");
 		}
-		synthesizer.setParameter("speed", "50");
+		synthesizer.setParameter("speed", speechSpeed);
 		synthesizer.setParameter("pitch", "50");
 		synthesizer.setParameter("volume", "50");
 		synthesizer.setParameter("stream_type", "3");
@@ -305,6 +311,24 @@
 				synthesizer.startSpeaking(text, synthesizerListener);
 			}
 
+		});
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Takes effect on the next play, since setSynthesizerParam reads it each time;
+				// returning true keeps the long press from also starting playback.
+				if ("50".equals(speechSpeed)) {
+					speechSpeed = "30";
+					Toast.makeText(ReciteContentActivity.this, "已切换为慢速朗读",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					speechSpeed = "50";
+					Toast.makeText(ReciteContentActivity.this, "已切换为正常语速朗读",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 		});
 		stopButton.setOnClickListener(new OnClickListener() {
 
